The category tiles can show leftovers from another entry. When a row is reused for an entry that has no logo, an empty logo, no name, or no entry at all, the row keeps the image and text of whatever it showed before. An image load that is still in flight for the earlier entry can also finish later and overwrite the row. Each tile should show only its own entry: its logo and name when present, and nothing otherwise. Otherwise a tile can carry the label and picture of one category but open another screen.

The adapter builds each tile from a holder kept in the row's tag, as its header comment says. Once the holder is in hand, `getView` fetches the entry with `datas.get(position)` and only ever writes to the views. If the entry is non-null and `adLogo` is non-null and non-empty, Picasso loads that logo into `holder.imageview`. If `adName` is non-null, the name goes into `holder.textview`. Every other case leaves the views untouched.

Leaving a view untouched is only safe for a freshly inflated row. A row handed back for reuse still holds the bitmap and text of the entry it displayed last. Nothing in the binding block resets them. So a reused row keeps its old picture when the new entry has a null or empty logo. It keeps its old label when `adName` is null. When the entry itself is null, it keeps both.

The mismatch matters more because of how clicks work. The click listener is built fresh on every call and routes by `position`, so a tap always does what the current row should do. A stale tile can therefore show the picture and name of one category while opening the list or class screen that belongs to a different position. The stale content is the bug. The routing is correct, and I leave it exactly as it is.

There is a second, quieter form of the same problem in the image path. Picasso's `into(holder.imageview)` cancels any earlier request aimed at the same ImageView before it starts a new one. That protects rows whose new entry has a logo. In the branch where the new entry has no logo, Picasso is never called. A load started for the previous entry on that row can still be pending, and when it completes it writes the old logo into a row that should be blank. So it is not enough to clear the drawable. The pending request for that view has to be cancelled first, or the clear can be undone a moment later.

Here is a concrete case. Say a row first shows an entry whose `adLogo` is a non-empty URL and whose `adName` is "Fruit". That row is then reused for an entry with `adLogo` equal to "" and `adName` null. Today the empty-logo check fails and the name check fails, so the row still shows the fruit logo and "Fruit". After the fix, the logo branch cancels any Picasso request on the image view and sets its drawable to null. The name branch sets the text to "". The row comes out blank, which matches its entry.

For a null entry reused from the same row, the outer `advertiseInfo != null` test means nothing is written today, so again both logo and name survive. After the fix, both helpers treat a null entry like an entry with nothing to show. The image is cleared and the text is emptied. The tap is still ignored, because the listener keeps its early return for a null `advertiseInfo`.

I move the binding into two small private methods, one for the logo and one for the name. Each takes the holder and the possibly null entry. Each has a single if/else, so every path through it writes the view. Putting the logo logic in one place keeps the load and the cancel next to each other. It also lets me get the Picasso instance once with the same `Picasso.with(activity.getApplicationContext())` call the file already uses. The load keeps exactly the same chain as today, `centerCrop().fit()`, so rows that do have a logo look the same as before.

One alternative the code suggests is to keep the nested shape and bolt `else` branches onto each of the three ifs. That gives three places to keep in step, including a separate reset path for the null entry that repeats both clears. Folding the null check into each helper's condition covers the null entry, the missing field and the empty string in one test per view. It is shorter and harder to get half right.

Another alternative is a placeholder drawable instead of clearing to null. I have no resource I can rely on for that, and the row has never shown a placeholder before. Clearing to an empty image is the smallest change that makes the tile honest. For text I set "" rather than null. Both render the same in a TextView, but "" states the intent plainly.

For cancelling I use `cancelRequest(holder.imageview)` on the Picasso instance. It belongs to the library the file already imports, so no new import is needed. `Picasso` is already imported for the existing call.

The condition for loading stays `adLogo != null && adLogo.length()>0`, as today. A logo made of spaces would still be handed to Picasso, as it is now. Changing which strings count as a logo is a separate question, and this task should not alter it.

Other parts of the file stay as they are. The click handling keeps its routing: row 0 chooses between the collage and the LeGou screen by `isShow`, rows 1 and 2 open the list screen with `AdId` and `TITLE` and only row 1 adds `TYPE`, and row 3 opens the class screen. `setData`, `addData`, `getCount`, the holder and its bindings are also unchanged. The header comment describes row reuse, so I extend it to say that each row is rebound in full. I also put a short comment at the binding site explaining why both views are always written. The comment about indexing the list directly stays true.

A test should drive `getView` twice with the same `convertView`. The first pass uses an entry with a name and a logo. The second pass uses, in turn, an entry with a null name, an entry with an empty logo, and a null entry. After the second pass it should check that the text is empty and the image has no drawable. It should also check the order of events: a Picasso request for the first entry that completes after the second bind must not repaint the row. That is the cancel path, and it is the part most easily lost in a later cleanup. A last case should bind a reused row to an entry with both fields present and confirm that the new name and a new load replace the old ones as before.

Callers see one visible difference. Tiles whose entry lacks a logo or a name now appear blank in that part instead of showing another entry's content. Nothing about click targets, extras or list handling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement entries as category tiles with a logo and a name, and sends a tap to one of
  * four screens chosen by the tile's position. Rows are reused through a holder kept in the row's
- * tag, and its views are bound by id when the holder is created. setData and addData replace or
- * extend the list and then notify the view.
+ * tag, and its views are bound by id when the holder is created. Every row is rebound in full, so
+ * a reused row never keeps the logo or the name of the entry it showed before. setData and addData
+ * replace or extend the list and then notify the view.
  */
 package com.branoza.pyt.adapter;
 
@@ -73,15 +74,10 @@
 		// Indexes the list directly, so position must lie within datas; getCount reports only
 		// positions that exist.
 		final  ModelAdvertiseInfo advertiseInfo = datas.get(position);
-		if (advertiseInfo != null){
-			if (advertiseInfo.adLogo != null && advertiseInfo.adLogo.length()>0){
-				Picasso.with(activity.getApplicationContext()).load(advertiseInfo.adLogo).centerCrop().fit().into(holder.imageview);
-			}
-
-			if (advertiseInfo.adName != null){
-				holder.textview.setText(advertiseInfo.adName);
-			}
-		}
+		// A reused row still shows the entry it held before, so the logo and the name are set or
+		// cleared here for every entry, a null one included.
+		bindLogo(holder, advertiseInfo);
+		bindName(holder, advertiseInfo);
 
 		// The target screen is chosen by row position, not by the ad's content. Only rows 0 to 3
 		// react, and a tap on a row whose entry is null is ignored.
@@ -128,6 +124,32 @@
 
 		return convertView;
 	}
+	/**
+	 * Loads the entry's logo into the row, or clears the image when the entry has none. Clearing
+	 * also cancels a load still pending for the row's previous entry, which would otherwise finish
+	 * later and put that entry's logo back.
+	 */
+	private void bindLogo(ViewHolder holder, ModelAdvertiseInfo advertiseInfo) {
+		Picasso picasso = Picasso.with(activity.getApplicationContext());
+		if (advertiseInfo != null && advertiseInfo.adLogo != null && advertiseInfo.adLogo.length()>0){
+			picasso.load(advertiseInfo.adLogo).centerCrop().fit().into(holder.imageview);
+		} else {
+			picasso.cancelRequest(holder.imageview);
+			holder.imageview.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the entry's name, or an empty text when the entry or its name is missing.
+	 */
+	private void bindName(ViewHolder holder, ModelAdvertiseInfo advertiseInfo) {
+		if (advertiseInfo != null && advertiseInfo.adName != null){
+			holder.textview.setText(advertiseInfo.adName);
+		} else {
+			holder.textview.setText("");
+		}
+	}
+
 	public void setData(List<ModelAdvertiseInfo> datas){
 		this.datas = datas;
 		notifyDataSetChanged();
